The splash screen only moves on to the home screen when the interstitial ad is dismissed or reports a load failure. If the ad request hangs or never answers, which is likely on a slow or missing connection, the user is stuck on the splash indefinitely. The existing 10-second display time constant is never used. The splash should give up on the ad after that time and open the home screen, still passing the version. An ad that arrives after that point should not appear over the home screen, and the home screen should never open twice.

Today the splash activity builds a `DfpInterstitialAd`, calls `loadAd`, and registers itself as the listener. The only ways out are `onDismissScreen` and `onFailedToReceiveAd`, and both call `gotoHomeScreen`. Nothing else ever starts `MainActivity`. If the ad SDK neither delivers an ad nor reports a failure, the user waits on a blank splash with no way forward except Back. A stalled request on a poor connection is the likely case. The offline check in `onCreate` only shows a toast and carries on loading the ad.

The class already holds what a time limit needs, but none of it is wired up. `SPLASH_DISPLAY_TIME = 10000` is declared and never read. The `Handler h` and `Runnable runnable` fields are never assigned. So the feature is to give the ad at most `SPLASH_DISPLAY_TIME` milliseconds to show up, and to go to the home screen once that passes.

I schedule the timer in `onCreate` straight after `interstitial.setAdListener(this)`. It has to come before the GCM block, because that block can leave `onCreate` early: `checkDevice` failing hits a bare `return`, and `checkManifest` can throw. If the timer were posted after that code, those paths would lose the fallback. `h` becomes a `Handler` on the main looper, and `runnable` stops the pending ad load and then calls `gotoHomeScreen`. Stopping the load is a courtesy; I don't rely on it.

With a timer in place, several paths can now race to the home screen, so `gotoHomeScreen` must become idempotent. A new `homeScreenStarted` flag is checked and set at the top of it. A late `onFailedToReceiveAd` after the timeout would otherwise start a second `MainActivity` on top of the first. The same method cancels the pending timer, so a normal dismissal or failure before ten seconds leaves no runnable queued. The small `cancelSplashTimeout` helper holds the null-checked `removeCallbacks` that this path, `onReceiveAd` and `onDestroy` all need.

`onReceiveAd` needs two changes. If the home screen has already been started, the ad arrived too late. Calling `show()` would pop a full-screen ad over `MainActivity` while this activity is finishing, so it returns without showing anything. Otherwise it cancels the timer before calling `show()`. I cancel here rather than in `onPresentScreen` so there is no window between "loaded" and "presented" where the timer could fire and pull the user away from an ad that is opening. Once the ad is on screen, the only way forward is its dismissal, as today.

`onDestroy` also cancels the timer, at the very start. Without this, a user who presses Back on the splash would destroy it, and ten seconds later the runnable would still call `startActivity` from a dead activity, reopening the app. The rest of `onDestroy` keeps its current order: cancel the register task, then unregister the receiver inside the try.

I considered a simpler approach: drop the ad listener's navigation and always leave after a fixed delay. That would cut ads short that the user is looking at, and it would change the behaviour the comments describe. I also considered relying on `onFailedToReceiveAd` alone, but the problem is precisely that it may never come. A timeout that yields to a loaded ad keeps the existing flow and only adds an upper bound on waiting. I leave `Handler h` and `Runnable runnable` package-visible as they are, and make the new flag plain package-level like the neighbouring fields, so existing callers see no difference.

Two examples make the behaviour concrete. First, the device is offline and the ad request never calls back. Today the splash stays up forever. With the change, the runnable fires at 10000 ms and `MainActivity` starts with the `version` extra. Second, the ad loads at about 3 seconds. `onReceiveAd` sees `homeScreenStarted` false, cancels the timer and shows the ad, and dismissal leads to `gotoHomeScreen` exactly as now.

Two more edge cases matter. If the ad loads at about 12 seconds, the timer has already started `MainActivity` at 10 seconds, so `onReceiveAd` returns without showing. If a failure callback also arrives late, the flag stops a second launch. Rotation recreates the activity, which rebuilds the ad and reschedules a fresh timer; the old instance's timer is removed in its `onDestroy`. That matches how the ad unit is already chosen per orientation.

A Robolectric test should pin several things down. After `setup()` with no ad callback, advancing the main looper by `SPLASH_DISPLAY_TIME` should leave `MainActivity` as the next started intent, with the version extra. The activity should be finishing. Calling `onFailedToReceiveAd` afterwards should start no second activity. Destroying the splash before the delay should mean nothing starts when the clock advances. The existing push test only builds the activity with `setup()`, so it is unaffected.

@@ -53,7 +53,16 @@
 
 	String versionApplication;
 
-
+	/**
+	 * Set once MainActivity has been started, so that a late ad callback or the splash timeout
+	 * cannot open the home screen a second time or show an ad over it.
+	 */
+	boolean homeScreenStarted = false;
+
+	/**
+	 * Longest time, in milliseconds, to wait for the interstitial before going to the home
+	 * screen without it.
+	 */
 	private static final int SPLASH_DISPLAY_TIME = 10000;
 
 	private DfpInterstitialAd interstitial;
@@ -131,6 +140,20 @@
 		// Ad callbacks arrive on this activity: a loaded ad is shown, and dismissal or load
 		// failure leads to the home screen.
 		interstitial.setAdListener(this);
+
+		// If the ad neither loads nor fails within SPLASH_DISPLAY_TIME, go on without it. This is
+		// scheduled before the GCM checks, which may end onCreate early.
+		h = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial != null) {
+					interstitial.stopLoading();
+				}
+				gotoHomeScreen();
+			}
+		};
+		h.postDelayed(runnable, SPLASH_DISPLAY_TIME);
 
 		 // Make sure the device has the proper dependencies.
         try {
@@ -210,9 +233,25 @@
 	}
 
 	/**
-	 * go to home screen using main intent, passing the application version
+	 * Removes the pending splash timeout, if any.
+	 */
+	private void cancelSplashTimeout() {
+		if (h != null && runnable != null) {
+			h.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * go to home screen using main intent, passing the application version. Only the first call
+	 * has an effect.
 	 */
 	public void gotoHomeScreen() {
+		if (homeScreenStarted) {
+			return;
+		}
+		homeScreenStarted = true;
+		cancelSplashTimeout();
+
 		Intent mainIntent = new Intent(Splashscreen.this, MainActivity.class);
 		mainIntent.putExtra("version", versionApplication);
 		startActivity(mainIntent);
@@ -244,7 +283,13 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// Shown as soon as it loads; its dismissal then triggers gotoHomeScreen.
+		// An ad arriving after the splash timeout is dropped, so it never covers the home screen.
+		if (homeScreenStarted) {
+			return;
+		}
+		// Shown as soon as it loads; its dismissal then triggers gotoHomeScreen, so the timeout
+		// must not fire while it is on screen.
+		cancelSplashTimeout();
 		interstitial.show();
 	}
         
@@ -272,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash (for example with Back) must not open the home screen later.
+        cancelSplashTimeout();
+
         if (mRegisterTask!= null) {
             // Passing true interrupts the worker so registration does not run on after the
             // activity is gone.
